The "Cancel all" button on the main screen often does not do what it says. When every row's download is started by hand, the button reads "Cancel all", but tapping it cancels nothing. After a bulk download finishes, the next "Save all" tap can cancel a download instead of starting new ones. Removing a row while it downloads, or loading a new post while downloads run, leaves entries that make the button count downloads that are not on screen. Its label and what a tap does should always match the rows actually downloading.

The bulk button depends on two pieces of state that are maintained separately. The label is set by showOrNoBtnDownloadAll from the size of downloadRequestQueue. Whether a tap cancels or saves is decided in downloadAll() from the flag downloadAll and from manager.getTaskSize() > 0. Nothing keeps the flag in step with the label or with the queue, so the two drift apart in several ordinary cases.

The first case is rows started one by one. Suppose there are two rows and the user taps Save on both. After the second start, downloadRequestQueue.length() == items.size(), so showOrNoBtnDownloadAll sets the label to cancel all. The flag is still false. On the tap, the condition manager.getTaskSize() > 0 && downloadAll is false, so the else branch runs. It sets the label to cancel all again and the flag to true. The loop then skips both rows, because downloadRequestQueue.has(link) is true and downloadAll is true. Nothing is cancelled. Only a second tap cancels.

The second case is a finished bulk download. When the last callback removes its entry, the queue is empty and the label returns to save all, but the flag stays true. Say some rows failed and went back to Save, and the user then starts one of them by hand. A tap on "Save all" now sees getTaskSize() > 0 and the stale true flag. It calls manager.cancelAll(), which kills that single download, and it leaves the failed rows untouched.

Two more sources of drift come from the queue itself. animateDeleteItem removes the row from items and from itemList. It leaves the row's entry in downloadRequestQueue and leaves its task running. With three rows, two of them downloading, deleting one of the downloading rows leaves items.size() at 2 and the queue length at 2. The label then claims every row is downloading when only one is. startCheckContent replaces items and the rows for a new post but keeps the old queue. Downloads left from the previous post therefore count against the new rows. manager.cancelAll() in the bulk cancel also reaches those leftover tasks, even though no visible row belongs to them.

The fix has to make the flag follow the queue. Recomputing getTaskSize() more carefully would not help, because the manager also holds tasks from the earlier post. showOrNoBtnDownloadAll already runs after every start, cancel, success, failure and delete, so I sync the flag there. When the queue is empty, downloadAll goes to false next to the label reset. When the queue covers every row, downloadAll goes to true next to the cancel-all label. The second check currently also fires when items is empty, because 0 == 0. In that case it would set the label to cancel all and, after this fix, arm a cancel with nothing to cancel. So I require items.size() > 0 there. In downloadAll() the cancel test becomes downloadRequestQueue.length() > 0 && downloadAll, so only this list's queue matters.

I also drop the manager.cancelAll() call from the bulk cancel. The loop that follows already reaches every queued row while downloadAll is false. For each one, downloadOne takes its first branch: it cancels that task id, removes the entry and sets the row back to Save. That cancels exactly the rows on screen and leaves downloads from an earlier post alone. I prefer this to cancelAll plus clearing the queue, because it keeps one path for cancelling a row.

For the queue, animateDeleteItem cancels the removed row's task, if it has an entry, and drops the entry before the list is filtered. The row's tag is its download link, as removeByTag compares it with getDownloadLink, so it is the queue key. I cancel rather than only forget the entry. The row that showed progress and offered Cancel is gone, so the user has no way left to stop or follow that download. startCheckContent gets a fresh downloadRequestQueue, resets the flag, and puts the label back to save all. Earlier downloads keep running in the manager, and their callbacks still write the file path to the database. Their remove calls now hit the new object and find nothing. The comments on the field, on startCheckContent, on the bulk tap, on the sync blocks and on the delete method need to say this.

A few edge cases follow. If storage permission is missing, the bulk start branch starts nothing, because downloadOne returns early. The closing showOrNoBtnDownloadAll then sees an empty queue and restores save all and a false flag. Before this fix the label went back to save all, but the flag was left true with nothing running. During a bulk download the queue shrinks as rows finish, but the flag stays true until it empties, so "Cancel all" still cancels the rest, as it does today. onDestroy still calls cancelAll, which is right when the screen goes away.

With the same two-row example, the new code behaves differently. After both manual starts, showOrNoBtnDownloadAll sets downloadAll to true. The first tap takes the cancel branch, sets the flag to false, and the loop cancels both rows, leaving the queue empty and the label at save all. In the failed-rows case, the flag was cleared when the queue emptied. The tap therefore starts every Save row and leaves the running one alone.

A test should pin down several things. One manual start per row followed by a single bulk tap must leave the queue empty and every row reading Save. A completed bulk download followed by a new single start and a bulk tap must grow the queue rather than shrink it. Deleting a downloading row must remove its key from the queue. A new post must begin with an empty queue and the save all label.

@@ -94,8 +94,9 @@
      */
     private JSONObject downloadFiles = new JSONObject();
     /**
-     * True while a bulk download started from the button runs; it decides whether the next tap
-     * saves or cancels.
+     * True while the bulk button reads cancel all, so the next tap cancels instead of saving. It
+     * is set by a tap that starts a bulk download or when every row is downloading, and cleared
+     * once downloadRequestQueue is empty.
      */
     private boolean downloadAll = false;
 
@@ -130,10 +131,14 @@
 
     private void startCheckContent() {
         // An empty or null postUrl does nothing. Each run clears the rows and replaces the list and
-        // adapter; the DownloadManager is made once, so earlier downloads stay in its hands.
+        // adapter; the DownloadManager is made once, so earlier downloads stay in its hands. They
+        // keep running, but a fresh downloadRequestQueue stops them counting for the new rows.
         if (!TextUtils.isEmpty(postUrl)) {
             items = new ArrayList<>();
             itemList.removeAllViews();
+            downloadRequestQueue = new JSONObject();
+            downloadAll = false;
+            btnDownloadAll.setText(R.string.text_save_all);
             adapter = new ListItemAdapter(iMainActivity, items);
             progressBar.setVisibility(View.VISIBLE);
             pageParser = new PageParser();
@@ -228,11 +233,10 @@
         // Rows are read by index from itemList, so child i must be the row for items entry i, as
         // the row loops in PageParser build them.
         if (items.size() > 0) {
-            // A second tap during a bulk download cancels every task, but the entries in
-            // downloadRequestQueue are not cleared here. The loop below then resets each tracked
-            // row.
-            if (manager.getTaskSize() > 0 && downloadAll) {
-                manager.cancelAll();
+            // A tap while the button reads cancel all cancels the downloads of these rows only:
+            // the loop below reaches each queued row, and downloadOne cancels its task and drops
+            // its entry. Downloads left from an earlier post are not touched.
+            if (downloadRequestQueue.length() > 0 && downloadAll) {
                 btnDownloadAll.setText(R.string.text_save_all);
                 downloadAll = false;
                 progressBar.setVisibility(View.GONE);
@@ -289,9 +293,10 @@
             btnDownloadAll.setVisibility(View.VISIBLE);
         }
 
-        // An empty queue means no download is running, so the progress bar hides and the label
-        // goes back to save all.
+        // An empty queue means no download is running, so the progress bar hides, the label
+        // goes back to save all and the next tap saves.
         if (downloadRequestQueue.length() == 0) {
+            downloadAll = false;
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -301,8 +306,10 @@
         }
 
         // When every row is downloading, the label reads cancel all whether the downloads were
-        // started one by one or in bulk.
-        if (downloadRequestQueue.length() == items.size()) {
+        // started one by one or in bulk, and the next tap cancels them. An empty list has no
+        // rows to cancel, so it keeps save all.
+        if (items.size() > 0 && downloadRequestQueue.length() == items.size()) {
+            downloadAll = true;
             if (!btnDownloadAll.getText().equals(getString(R.string.text_cancel_all))) {
                 btnDownloadAll.setText(R.string.text_cancel_all);
             }
@@ -430,7 +437,8 @@
 
     /**
      * Unlike the history screen, this removes the row only from the list and the view; the
-     * database record and any file stay.
+     * database record and any file stay. A download still running for the row is cancelled and
+     * its queue entry dropped, since the row that showed and could cancel it is gone.
      */
     public void animateDeleteItem(final View v) {
         final String itemTag = v.getTag().toString();
@@ -446,6 +454,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The tag is the row's download link, which is also its downloadRequestQueue key.
+                if (downloadRequestQueue.has(itemTag)) {
+                    try {
+                        manager.cancel(downloadRequestQueue.getInt(itemTag));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    downloadRequestQueue.remove(itemTag);
+                }
                 items = removeByTag(itemTag);
                 itemList.removeView(v);
                 showOrNoBtnDownloadAll();
